The fixture waits a fixed 30 seconds for the CMake workspace and its watcher to report initialization, and that limit cannot be changed. Tests on large projects or slow agents can legitimately need longer, and at the moment their only options are to fail with a thread dump or to edit the fixture itself. Tests should be able to raise or lower this wait per test, just as they can already change the reload timeout. The choice must not carry over into the next test. The failure message should also state the limit that was exceeded.

Today the wait for initialization is bounded by a static final constant, CMAKE_WORKSPACE_INITIALIZATION_TIMEOUT_MS, set to 30 * 1000. waitForCMakeToInitialize passes it both to waitAndDispatchEvents on the dispatch thread and to a plain get on other threads. When the wait runs out, a thread dump is published and a RuntimeException says only that the workspace "wasn't initialized in time". The reload wait right next to it is an instance field, myCMakeReloadTimeoutMs, with a public setter. So the fixture already has a clear pattern for tunable waits, and the initialization wait simply does not follow it.

I keep the constant and treat it as the default. Next to the reload timeout I add an instance field, initialised from that constant, plus a public setter modelled on setCMakeReloadTimeoutMs. waitForCMakeToInitialize reads the field once into a local at the start of the wait. That way the dispatch-thread branch, the background branch and the failure message all use the same number. Any path in the fixture that waits for initialization through this method then follows the configured value without further changes.

I rejected two alternatives. Making the constant a mutable static is wrong, because the fixture already keeps one deliberately JVM-wide piece of state, the compiler cache map, and a static timeout would leak between unrelated fixtures in the same JVM. Reusing myCMakeReloadTimeoutMs for initialization is also wrong, because its five-minute default would silently loosen the initialization check for every test, and the two waits mean different things.

Per-test isolation matters. tearDown already restores myReloadOnProjectInit to true so that "one test's choice does not leak into the next". I reset the new field to the default in the same try block, before the static test settings are cleared. I leave the reload timeout's behaviour alone, since nothing here asks for it to change.

The setter rejects values that are zero or negative with assertTrue, naming the bad value. A zero or negative wait would make get time out at once and produce a misleading thread dump that blames CMake. Existing callers never call the setter, so for them the wait stays at 30000 ms. The only visible difference for them is the richer failure text.

Two examples show the effect. Under the present lines, a test that needs 90 seconds for its workspace to come up fails after 30000 ms with "CMakeWorkspace wasn't initialized in time. See thread dump at …", and it has no way to avoid this. Under the new lines, the same test calls the setter with 120000, and both wait branches receive 120000 with TimeUnit.MILLISECONDS. If it still times out, the message reads "CMakeWorkspace wasn't initialized in time (120000 ms). See thread dump at …". A test that never calls the setter waits 30000 ms as before, and on failure its message carries "(30000 ms)".

Some things stay as they are. The semaphore in runAndWaitForReloadScheduled has its own one-minute limit for a different event and stays untouched. The subscription-before-check ordering in waitForCMakeToInitialize is unchanged. Only the timeout values passed to the two wait calls and the exception text differ. The comment on the constant now calls it the default and points at the setter, and the new field's comment explains that tearDown restores it. The catch comment is updated to say that the limit now appears in the message.

A test should check three things. After the setter is called, an initialization that never completes fails with a message containing the configured milliseconds. A non-positive value is rejected at the setter. After tearDown, a new test on the same fixture instance waits with the default 30000 ms again.

@@ -109,10 +109,17 @@
 public class CMakeProjectFixture extends CPPProjectFixture<CMakeAppRunConfiguration.BuildAndRunConfigurations> {
   private static final Logger LOG = Logger.getInstance(CMakeProjectFixture.class);
   /**
-   * Upper bound for the workspace and its watcher to report initialization, after which
-   * waitForCMakeToInitialize publishes a thread dump and fails.
+   * Default upper bound for the workspace and its watcher to report initialization, after which
+   * waitForCMakeToInitialize publishes a thread dump and fails; tests can change it through the
+   * setter.
    */
   private static final int CMAKE_WORKSPACE_INITIALIZATION_TIMEOUT_MS = 30 * 1000;
+
+  /**
+   * Upper bound actually used by waitForCMakeToInitialize; starts at the default above and is
+   * restored to it by tearDown so one test's longer or shorter wait does not leak into the next.
+   */
+  private int myCMakeInitializationTimeoutMs = CMAKE_WORKSPACE_INITIALIZATION_TIMEOUT_MS;
 
   /**
    * Default of five minutes passed to waitForReloadsToFinish by waitForReloads; tests with slow
@@ -143,6 +150,15 @@
 
   public void setCMakeReloadTimeoutMs(int cmakeReloadTimeoutMs) {
     myCMakeReloadTimeoutMs = cmakeReloadTimeoutMs;
+  }
+
+  /**
+   * Changes how long waitForCMakeToInitialize waits for the workspace and its watcher in the
+   * current test; the value must be positive.
+   */
+  public void setCMakeInitializationTimeoutMs(int cmakeInitializationTimeoutMs) {
+    assertTrue("CMake initialization timeout must be positive: " + cmakeInitializationTimeoutMs, cmakeInitializationTimeoutMs > 0);
+    myCMakeInitializationTimeoutMs = cmakeInitializationTimeoutMs;
   }
 
   @Override
@@ -448,6 +464,7 @@
   public void tearDown() throws Exception {
     try {
       myReloadOnProjectInit = true;
+      myCMakeInitializationTimeoutMs = CMAKE_WORKSPACE_INITIALIZATION_TIMEOUT_MS;
       CMakeWorkspace.clearTestSettings();
     }
     finally {
@@ -723,17 +740,20 @@
     if (workspace.isInitialized() && workspace.isWatcherInitialized()){
       initialized.complete(true);
     }
+    // Read once so both wait branches and the failure message agree on the limit.
+    final int timeoutMs = myCMakeInitializationTimeoutMs;
     try {
       if(ApplicationManager.getApplication().isDispatchThread()) {
-        CidrTestCaseBase.waitAndDispatchEvents(initialized, CMAKE_WORKSPACE_INITIALIZATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        CidrTestCaseBase.waitAndDispatchEvents(initialized, timeoutMs, TimeUnit.MILLISECONDS);
       } else {
-        initialized.get(CMAKE_WORKSPACE_INITIALIZATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        initialized.get(timeoutMs, TimeUnit.MILLISECONDS);
       }
     }
     catch (ExecutionException | InterruptedException | TimeoutException e) {
-      // On timeout a thread dump is published and its path put in the failure message.
+      // On timeout a thread dump is published, and the failure message names both its path and
+      // the limit that was exceeded.
       Path dumpPath = CidrTestUtils.publishThreadDump(myCurrentTestName);
-      throw new RuntimeException("CMakeWorkspace wasn't initialized in time. See thread dump at " + dumpPath, e);
+      throw new RuntimeException("CMakeWorkspace wasn't initialized in time (" + timeoutMs + " ms). See thread dump at " + dumpPath, e);
     }
   }
 
